The HTML view plugin offers "Show HTML" both in its menu and as a toolbar button, but "Export HTML" can only be reached through the menu. Users who export often have to open the menu every time, while showing is one click away. Please add an export button to the main frame toolbar, next to the existing show button. It should carry its own icon and tooltip and behave exactly like the "Export HTML" menu item. The show button must stay where it is and keep working as it does now, and the menu must not change.

Today the constructor builds one HtmlExporter and attaches it as the listener to three controls: the "Show HTML" menu item, the "Export HTML" menu item, and one icon-only toolbar button. The exporter tells these controls apart only by action command. The menu items get their command from their label text. The toolbar button has no text, so it gets "Show HTML" through setActionCommand. The toolbar array is then sized to one element, and a comment states openly that export is reachable through the menu alone. That asymmetry is the gap I want to close.

The exporter already understands the "Export HTML" command, because the existing menu item fires it. So a second toolbar button needs no new behaviour in the exporter. It only has to fire that same command string. The work stays inside this class: build the button, register it with the same HtmlExporter instance, and return it from getToolBarButtons alongside the show button. The host frame probably lays out whatever getToolBarButtons returns, so a second element in the array should be enough for the button to appear.

The weak spot is the coupling between labels and commands. The comment above the menu items warns that the labels must keep matching the strings tested in HtmlExporter.actionPerformed. With a second button, each command string would be written out twice: once as a menu label and once in a setActionCommand call. The icon paths would also be duplicated, since each button reuses its menu item's icon. I will pull the two commands and the two icon paths into private static constants next to VERSION, and use them for both the menu items and the buttons. The menu labels stay character for character the same ("Show HTML" and "Export HTML"), so nothing the exporter compares against changes. I will rewrite the warning comment so it points at the constants rather than at loose literals.

I considered copying the five lines that configure showHtmlButton for the export button. Instead, both buttons will go through one small private helper. It takes the icon path, the action command, the tooltip, the class loader and the exporter, and returns a configured JButton. Inside, the steps and their order are the same as today: create the button with the icon from ImageFactory.getImageIconByClassName, set the action command, set the tooltip, add the listener, and set the 3-pixel Insets margin. Both buttons then look the same and cannot drift apart, for example by one of them missing its margin. A subclass or wrapper would be overkill for two buttons.

The show button keeps getPluginDescription() as its tooltip, exactly as now. The export button needs its own text. I will add a constant "Exports the generated HTML pages". It describes what the button does without promising details of how the exporter saves its output.

Ordering matters for callers. Code that uses this plugin takes getToolBarButtons()[0] and clicks it, expecting the show behaviour. So the show button stays at index 0 and the export button goes at index 1. Callers also click menu items by position: item 0 is show and item 2 is export, with the separator between them at index 1. The menu construction keeps exactly the same items in the same order, so those positions still hold.

Take two concrete cases. Today getToolBarButtons() returns an array of length 1. Its only element has action command "Show HTML" and the plugin description as tooltip, and there is no index 1. After the change the array has length 2. Element 0 is unchanged: command "Show HTML", same tooltip, same html_view.gif icon. Element 1 has command "Export HTML", tooltip "Exports the generated HTML pages" and the export_html.gif icon. Calling doClick on element 1 delivers an ActionEvent with command "Export HTML" to the same HtmlExporter that getMenu().getItem(2).doClick() reaches. Both paths should therefore produce the same dialog.

There are a few edge cases. If the icon resource could not be found, the export button would be in the same position as the show button is today: ImageFactory's result is passed straight to the JButton constructor as before, so there is no new failure mode. The serialVerified flag is only handed to the HtmlExporter constructor. Because the new button shares that one exporter, it is subject to whatever the exporter already does with the flag. I am not touching that. The v24Compliant parameter stays unused.

Four comments have to change with the code. The comment saying "All three controls share one HtmlExporter" becomes four. The comment explaining that the single icon-only button needs an explicit command is generalised to both buttons. The comment saying export is reachable through the menu alone is replaced by one explaining why the show button stays first. The section header "Create button" becomes plural.

A test should check that getToolBarButtons() has length 2. It should check that element 0 still carries "Show HTML" and the plugin description, and that element 1's action command equals the action command of getMenu().getItem(2). It should also check that clicking element 1 opens the same export dialog as clicking the export menu item. The existing checks that click getToolBarButtons()[0] and the menu items by index should pass unchanged, because indices, labels and commands for those controls are preserved.

@@ -27,6 +27,21 @@
 
     /** Version value. **/
     private final static String VERSION = "v1.01";
+    
+    /** Label and action command of the "show" controls, as tested by HtmlExporter. **/
+    private final static String SHOW_HTML_COMMAND = "Show HTML";
+    
+    /** Label and action command of the "export" controls, as tested by HtmlExporter. **/
+    private final static String EXPORT_HTML_COMMAND = "Export HTML";
+    
+    /** Icon of the "show" controls. **/
+    private final static String SHOW_HTML_ICON = "de/solvovo/structureexplorer/plugin/htmlview/images/html_view.gif";
+    
+    /** Icon of the "export" controls. **/
+    private final static String EXPORT_HTML_ICON = "de/solvovo/structureexplorer/plugin/htmlview/images/export_html.gif";
+    
+    /** Tooltip of the "export" toolbar button. **/
+    private final static String EXPORT_HTML_TOOLTIP = "Exports the generated HTML pages";
     
     //################
     //##            ##
@@ -65,31 +80,31 @@
         //== Create menu ==============================
         menu = new JMenu("HTML view");
         
-        // All three controls share one HtmlExporter, which tells them apart by action command. A
-        // JMenuItem built with text uses that text as its command, so these labels must keep
-        // matching the strings tested in HtmlExporter.actionPerformed.
-        JMenuItem showHtmlMenuItem = new JMenuItem("Show HTML", ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/htmlview/images/html_view.gif", urlClassLoader));
+        // All four controls share one HtmlExporter, which tells them apart by action command. A
+        // JMenuItem built with text uses that text as its command, so the command constants
+        // used as labels here must keep matching the strings tested in
+        // HtmlExporter.actionPerformed.
+        JMenuItem showHtmlMenuItem = new JMenuItem(SHOW_HTML_COMMAND, ImageFactory.getImageIconByClassName(SHOW_HTML_ICON, urlClassLoader));
         showHtmlMenuItem.addActionListener(htmlExporter);
         menu.add(showHtmlMenuItem);
         menu.addSeparator();
         
-        JMenuItem exportHtmlMenuItem = new JMenuItem("Export HTML", ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/htmlview/images/export_html.gif", urlClassLoader));
+        JMenuItem exportHtmlMenuItem = new JMenuItem(EXPORT_HTML_COMMAND, ImageFactory.getImageIconByClassName(EXPORT_HTML_ICON, urlClassLoader));
         exportHtmlMenuItem.addActionListener(htmlExporter);
         menu.add(exportHtmlMenuItem);
         
-        //== Create button ================================
-        JButton showHtmlButton = new JButton(ImageFactory.getImageIconByClassName("de/solvovo/structureexplorer/plugin/htmlview/images/html_view.gif", urlClassLoader));
-        // This button shows only an icon, so it has no text to fall back on as its command.
-        // Setting the command explicitly lets HtmlExporter handle it like the "Show HTML" menu
-        // item.
-        showHtmlButton.setActionCommand("Show HTML");
-        showHtmlButton.setToolTipText(this.getPluginDescription());  
-        showHtmlButton.addActionListener(htmlExporter);
-        showHtmlButton.setMargin(new Insets(3, 3, 3, 3));
+        //== Create buttons ===============================
+        // The toolbar buttons show only an icon, so they have no text to fall back on as their
+        // command. Each one gets the command of its menu counterpart explicitly, which lets
+        // HtmlExporter handle a button click exactly like the matching menu item.
+        JButton showHtmlButton = createToolBarButton(SHOW_HTML_ICON, SHOW_HTML_COMMAND, this.getPluginDescription(), urlClassLoader, htmlExporter);
+        JButton exportHtmlButton = createToolBarButton(EXPORT_HTML_ICON, EXPORT_HTML_COMMAND, EXPORT_HTML_TOOLTIP, urlClassLoader, htmlExporter);
         
-        // The toolbar gets only the show button. Export is reachable through the menu alone.
-        toolBarButtons = new JButton[1];
+        // The show button stays first, so callers that take the first toolbar button keep
+        // getting it. The export button follows it.
+        toolBarButtons = new JButton[2];
         toolBarButtons[0] = showHtmlButton;
+        toolBarButtons[1] = exportHtmlButton;
     }
     
     //###############
@@ -97,6 +112,28 @@
     //## Functions ##
     //##           ##
     //###############
+    
+    /**
+     * Creates an icon-only toolbar button that reports its clicks to the given
+     * HtmlExporter under the given action command.
+     *
+     * @param   iconPath        Resource path of the button icon.
+     * @param   actionCommand   The command HtmlExporter uses to identify the button.
+     * @param   toolTipText     The tooltip to show for the button.
+     * @param   urlClassLoader  Provides access to the resources packed in the 
+     *                          JAR file.
+     * @param   htmlExporter    The listener handling the button clicks.
+     * @return  The configured button.
+     *
+     **/
+    private static JButton createToolBarButton(String iconPath, String actionCommand, String toolTipText, URLClassLoader urlClassLoader, HtmlExporter htmlExporter){
+        JButton button = new JButton(ImageFactory.getImageIconByClassName(iconPath, urlClassLoader));
+        button.setActionCommand(actionCommand);
+        button.setToolTipText(toolTipText);
+        button.addActionListener(htmlExporter);
+        button.setMargin(new Insets(3, 3, 3, 3));
+        return button;
+    }
     
     public JMenu getMenu(){
         return menu;
